Starting a music transfer puts up the blocking, non-cancellable dialog before anything is checked. With an empty music list the dialog still appears and the progress timeout still starts, although nothing is sent. When the file cannot be prepared, the user gets a toast but stays behind the dialog while the timeout runs on. A start that cannot go ahead should end at once. An empty list should show no dialog and start no timeout. A missing connection should show no dialog. A failed preparation should stop the timeout, show its present message and close the screen, as a missing connection already does.

The first thing invoke does today is call showLoadingDialogTimeoutNotCancel with (3 * 60).times(1000), which is 180000 ms. Only afterwards does it look at the size of musicList and ask SppHandle whether the device is connected. The dialog is therefore a promise that a transfer is under way, made before the code knows whether one can start. The last thing invoke does is post progressTimeoutTask with a delay of 10 * 1000 ms, and that call sits outside the size check. Both calls therefore run in situations where no file is on its way.

There are three ways for a start to fail here, and each is treated differently. An empty list skips the sending block but still gets the dialog and the watchdog. A missing connection shows the qc_text_549 toast, finishes the activity and returns, but only after the dialog has been requested. A failed executeFilePrepare shows the qc_text_594 toast and does nothing else, so the dialog and the watchdog both stay in place. The last case is the worst for the user, because the message says the transfer failed while the screen still looks busy.

The common cause is order. The dialog and the watchdog belong to a transfer that is really starting, so I want them after the checks that can rule one out. Inside the size check, once the connection test has passed, is the natural point for both. The 180000 ms and 10 * 1000 ms values stay as they are, because nothing in this code suggests the durations are wrong.

A prepare failure cannot be handled by order alone, since it is only known on the background thread, after the dialog is up. It needs an explicit way out. The disconnected branch already has one: show a toast on the UI thread and finish the activity. I take that as the model and give both failures one private function, abortStart, which takes the string resource id. The only things that differ between the two cases are the message and the fact that a watchdog may be pending.

I considered hiding the dialog after a failed prepare and leaving the user on the screen. These lines show how the dialog is opened but not how it is closed, and a guess at a helper in a base class would be a poor foundation. Finishing is what the code already does when a transfer cannot begin, so the two failures also become consistent. The cost is a behaviour change: a failed prepare now closes the screen, where before it left the activity open.

The watchdog has to be cancelled in that path as well. Otherwise progressTimeoutTask would still run up to 10 seconds later against an activity that is finishing, and it would probably report a second error for the same failure. abortStart calls removeCallbacks on progressHandler before it shows the toast. In the disconnected case this invocation has posted nothing yet, so the call finds nothing of its own to remove and does no harm.

That makes the relative order of posting and preparing matter. Today the watchdog is posted after ktxRunOnBgSingle has queued the work. If invoke ever ran off the UI thread, a quick failure could reach the removal first and the watchdog would be posted afterwards. Posting it before the prepare is queued rules that out whatever thread invoke runs on. I also considered posting it only just before the init command, so that slow preparation would not use up part of the 10 seconds. That would leave a stuck prepare guarded by nothing but the dialog timeout, so I keep the delay counting from the start.

Take an empty list as the first example. Under the present lines the size is 0, the sending block is skipped, the dialog is requested for 180000 ms, musicTotal becomes 0 and the watchdog is posted for 10000 ms. Under the new lines the block is skipped in the same way and musicTotal still becomes 0, but no dialog is requested and nothing is posted. The call simply returns. I add no message for this case, because no existing text here fits it.

Take a list of one song on a connected device, where executeFilePrepare returns false. Today the user sees the qc_text_594 toast, the dialog stays, and the watchdog is still due at 10000 ms. With the change the dialog and the watchdog start as before, then the failure removes the pending task, shows the same toast and finishes the activity. If preparation takes longer than 10 seconds, the watchdog can still fire first. The later finish call is then harmless, though the user may see two messages.

One point still has to be checked on a device. After a failed prepare the activity finishes while the dialog is showing, so the activity's teardown must dismiss it. The disconnected branch already finishes right after requesting the same dialog, so this is probably handled, but it deserves a look for a leaked window.

A test should pin down the calls per outcome with a mocked activity and SppHandle. An empty list must request no dialog, post nothing and still set musicTotal to 0. A disconnected device must give the qc_text_549 toast and a finish, with no dialog. A false result from executeFilePrepare must remove progressTimeoutTask, show the qc_text_594 toast and finish, without calling cmdFileInit. A true result must leave the watchdog pending and the activity open.

@@ -1,7 +1,8 @@
 /*
  * Starts sending the first queued music file to the device over SPP and arms a progress watchdog.
- * It shows a blocking dialog, checks the connection, and prepares the file on a single background
- * thread. There it sends an init command with a shortened ".mp3" name.
+ * It checks the queue and the connection before it shows a blocking dialog, then prepares the file
+ * on a single background thread. There it sends an init command with a shortened ".mp3" name.
+ * A start that fails cancels the watchdog, shows a toast and closes the screen.
  * JieLiMusicManagerActivitySetupViews11 later reports progress and completion through the shared
  * currentProgress, progressHandler and progressTimeoutTask.
  */
@@ -22,9 +23,7 @@
 {
 
     override fun invoke(p1: Int) {
-        // 3 * 60 * 1000 gives a dialog timeout of 180000 ms. It is shown even when the music list
-        // is empty.
-        musicManagerActivity.showLoadingDialogTimeoutNotCancel((3 * 60).times(1000))
+        // An empty music list starts nothing, so it gets neither the dialog nor the watchdog.
         //开始发送
         if (musicManagerActivity.viewModel.musicList.size > 0) {
             // Only the first list entry is sent here, and musicName is used both as a file path
@@ -35,18 +34,20 @@
             XLog.d(musicToDeviceBean)
             XLog.e(musicToDeviceBean.musicName + "----------")
             musicManagerActivity.currentProgress = 0
-            // This check returns early; the background prepare below is not queued when the toast
-            // and finish run.
+            // This check returns early, before the dialog is shown, the watchdog is posted or the
+            // background prepare is queued.
             if (!(SppHandle.getInstance().isConnected)) {
-                musicManagerActivity.ktxRunOnUi {
-                    showToast(
-                        musicManagerActivity.getString(R.string.qc_text_549),
-                        0
-                    )
-                    musicManagerActivity.finish()
-                }
+                abortStart(R.string.qc_text_549)
                 return
             }
+
+            // 3 * 60 * 1000 gives a dialog timeout of 180000 ms.
+            musicManagerActivity.showLoadingDialogTimeoutNotCancel((3 * 60).times(1000))
+            // The watchdog gives the device 10 s to report progress. onProgress re-arms it and
+            // onComplete removes it. It is posted before the prepare is queued, so that a failed
+            // prepare always finds it and can cancel it.
+            musicManagerActivity.progressHandler.postDelayed(musicManagerActivity.progressTimeoutTask, 10 * 1000)
+            //每次收到更新进度，刷新10秒，如果10秒内收不到，直接报错
 
             // The device name is derived only after executeFilePrepare succeeds, so a failed
             // prepare shows a toast and sends no init command.
@@ -73,29 +74,35 @@
                         .cmdFileInit("${namefinal}.mp3") else SppHandle.getInstance()
                         .cmdFileInit(namefinal)
                 } else {
-                    musicManagerActivity.ktxRunOnUi {
-                        showToast(
-                            musicManagerActivity.getString(
-                                R.string.qc_text_594
-                            ), 0
-                        )
-                    }
+                    // The dialog and the watchdog are already running here, so the start has to be
+                    // ended explicitly.
+                    abortStart(R.string.qc_text_594)
                 }
             }
         }
 
-        // This runs even when the list is empty, so musicTotal becomes 0 and the watchdog below is
-        // still posted.
+        // This runs even when the list is empty, so musicTotal becomes 0.
         musicManagerActivity.musicTotal = musicManagerActivity.viewModel.musicList.size
 
         a.s(
             musicManagerActivity.viewModel.musicList.size,
             "歌曲总数:"
         )
-        // Posting the watchdog first gives the device 10 s to report progress. onProgress re-arms
-        // it and onComplete removes it.
-        musicManagerActivity.progressHandler.postDelayed(musicManagerActivity.progressTimeoutTask, 10 * 1000)
-        //每次收到更新进度，刷新10秒，如果10秒内收不到，直接报错
+    }
 
+    /**
+     * Ends a start that cannot go ahead: cancels the watchdog, shows the message and closes the
+     * screen. It may be called from any thread.
+     */
+    private fun abortStart(messageId: Int) {
+        musicManagerActivity.ktxRunOnUi {
+            // Without this the watchdog could still fire for a transfer that never started.
+            musicManagerActivity.progressHandler.removeCallbacks(musicManagerActivity.progressTimeoutTask)
+            showToast(
+                musicManagerActivity.getString(messageId),
+                0
+            )
+            musicManagerActivity.finish()
+        }
     }
 }
